The list offer card is harder to maintain than it should be. Its two tappable labels, "NOT NOW" and "MOVE", each spell out the same pill clip, click and padding treatment, so a tweak to one can easily miss the other. The entrance of the dots also takes more moving parts than a single run from nothing to full size needs. Please make both simpler, with the pill treatment defined once. Texts, colours, paddings, haptics, callbacks and the bouncy spring must stay as they are. Losing the "orbOffer" label in animation tooling is acceptable.

The two actions at the end of the card are the clearest duplication. Both are a Text whose modifier clips to RoundedCornerShape(50), then adds clickable, then pads. The order matters: the clip comes first so the ripple stays inside the pill, and the padding comes last so it enlarges the area that responds to a tap. Today that rule is explained in a comment above "NOT NOW" only, while "MOVE" repeats the chain and relies on the reader having seen the explanation.

What really differs between the two is small. "NOT NOW" uses labelSmall, onSurfaceVariant and 8.dp of horizontal padding, and it fires haptics.tap before onDismiss. The move action uses labelLarge, liquid.accent and 10.dp, and it fires haptics.medium before onApprove. The shape, the modifier order and the 6.dp vertical padding are shared. So I want one private composable that owns the shared part and takes the label, style, colour, horizontal padding and click handler as parameters.

I consider evening out the differences so the helper needs fewer parameters, for instance one horizontal padding for both. That would move pixels on the card, and this is meant to be invisible to the user. The larger style and wider padding also look like a deliberate way to make the move action the more prominent one. I keep all of them as explicit arguments, which has the side benefit that the contrast between the two actions can be read straight from the two calls.

The haptic is the other design question. I could hand the haptic bus to the helper along with some indication of strength, but then the helper has to know about tap and medium and choose between them. Leaving the haptic inside each click lambda is simpler. The helper only forwards onClick, and each call still says which feedback it fires and which callback follows. The order inside each lambda stays haptic first, callback second.

The entrance is the second awkward spot. Right now there is a Boolean state called shown that starts false, an effect that sets it to true, and an animateFloatAsState that turns false and true into 0f and 1f and springs between them. The flag exists only to give the animated state a change of target. Nothing in that block ever sets it back to false, so the whole arrangement describes a single run from 0 to 1, and it takes several lines of comment to justify itself.

An Animatable says the same thing directly. It is remembered with an initial value of 0f, and the LaunchedEffect calls animateTo with a target of 1f and the same spring with a dampingRatio of 0.7f. The flag and its translation to a float disappear. The Unit key stays, so the effect still runs once per entry into composition and a recomposition does not start the entrance again. If the card leaves and comes back, remember gives a fresh value at 0f, just as the flag would have started again at false.

I also think about moving the animation off into a composable of its own together with the dots. That would shorten the card function further, but it mostly relocates code without making it simpler, and there is only one row of dots, so no duplication goes away. Replacing the flag in place gives the real simplification with far less movement.

There are two small consequences to be honest about. The label "orbOffer" goes away, because animateTo takes no such argument; it only names the animation for inspection tools and has no effect on what is drawn. The spring may also start very slightly earlier, since the effect now launches the animation itself instead of writing state that a later recomposition has to pick up. The start value, end value and damping are unchanged, and stiffness is left at the spring default in both forms.

The dots need one matching change. Their size is computed as (14 + i).dp * appear, where appear is a delegated Float today. With an Animatable it has to be appear.value. Take the first dot, with i equal to 0. Under the present line it is 0 dp at the start, 7 dp when appear is 0.5 and 14 dp at 1. Under the new line the same factor values give the same 0, 7 and 14 dp. Because the damping ratio is below 1, both forms pass a little beyond 14 dp before settling.

For the actions, take a listCount of 2. The present lines show "MOVE ALL" in the accent colour with 10.dp at each side, and a tap fires haptics.medium and then onApprove. The new call passes exactly those values and gives the same result. With a listCount of 1 the condition listCount > 1 is false, so the label is "MOVE" before and after. I leave that condition at the call, since the wording belongs to this particular action and not to a generic pill.

A few other things have to follow. The comment at the top of the file speaks of a local flag that is set true after the first composition, which stops being true, so it should describe a value that springs from 0 to 1. The imports for animateFloatAsState, getValue, mutableStateOf and setValue are no longer needed, while Animatable, Color, TextStyle and Dp are. The explanation of clip and padding order moves into the helper, where it covers both labels.

Compatibility is straightforward. The helper is private, and the card's own parameters are not touched, so whoever shows the card should need no change. The helper emits a single Text and nothing around it, so the parent lays out one child per action as it does today. I pass onClick to clickable unchanged, which leaves the default ripple and semantics behaviour of that modifier in place.

A Compose UI test would be the right place to pin this down. It should check that tapping "NOT NOW" calls onDismiss once and never onApprove, that tapping the other label does the reverse, and that the wording switches between "MOVE" and "MOVE ALL" when listCount goes from 1 to 2. With a controlled clock it can also check that the first dot starts at zero size and settles at 14 dp, and that a recomposition with new counts does not replay the entrance.

@@ -1,13 +1,13 @@
 /*
  * Draws a glass card offering to move the lists out of a note, with a spring entrance and two
- * tappable actions. One local flag, set true after the first composition, drives a spring-animated
- * factor that scales the leading dots. Each action fires a haptic from the ambient haptic bus and
+ * tappable actions. One local value, started after the first composition, springs from 0 to 1 and
+ * scales the leading dots. Each action fires a haptic from the ambient haptic bus and
  * then calls the caller's callback, so the card changes nothing itself and the caller decides what
  * happens.
  */
 package com.ixranex.nothingnotes.ui.editor
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,13 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixranex.nothingnotes.ui.components.GlassSurface
@@ -52,21 +52,14 @@
 ) {
     val haptics = LocalHapticBus.current
     val liquid = LocalLiquid.current
-    // Springs from 0 to 1 as the card first shows.
-    var shown by remember { mutableStateOf(false) }
-    // The flag starts false and is set inside an effect so the first frame targets 0 and the
-    // spring has a change to animate. The Unit key runs the effect once per entry into
-    // composition, so recompositions don't restart it.
-    LaunchedEffect(Unit) { shown = true }
-    // A damping ratio below 1 lets the value overshoot 1 a little before settling, so the dots
-    // briefly grow past full size.
-    val appear by animateFloatAsState(
-        targetValue = if (shown) 1f else 0f,
-        animationSpec = spring(
-            dampingRatio = 0.7f,
-        ),
-        label = "orbOffer",
-    )
+    // Springs from 0 to 1 as the card first shows. The Unit key runs the effect once per entry
+    // into composition, so recompositions don't restart it.
+    val appear = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        // A damping ratio below 1 lets the value overshoot 1 a little before settling, so the dots
+        // briefly grow past full size.
+        appear.animateTo(targetValue = 1f, animationSpec = spring(dampingRatio = 0.7f))
+    }
 
     GlassSurface(
         modifier = modifier
@@ -90,7 +83,7 @@
                     Box(
                         modifier = Modifier
                             .padding(end = 4.dp)
-                            .size((14 + i).dp * appear)
+                            .size((14 + i).dp * appear.value)
                             .clip(CircleShape)
                             .background(ORB_COLOURS[i % ORB_COLOURS.size])
                     )
@@ -114,28 +107,47 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // Clipping before clickable keeps the ripple pill-shaped. The padding comes after
-            // clickable, so it widens the tappable area inside that clip.
-            Text(
-                text = "NOT NOW",
+            OrbOfferAction(
+                label = "NOT NOW",
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(50))
-                    .clickable { haptics.tap(); onDismiss() }
-                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                horizontalPadding = 8.dp,
+                onClick = { haptics.tap(); onDismiss() },
             )
             // The label is plural only when listCount is above 1. This action fires haptics.medium
             // rather than tap.
-            Text(
-                text = if (listCount > 1) "MOVE ALL" else "MOVE",
+            OrbOfferAction(
+                label = if (listCount > 1) "MOVE ALL" else "MOVE",
                 style = MaterialTheme.typography.labelLarge,
                 color = liquid.accent,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(50))
-                    .clickable { haptics.medium(); onApprove() }
-                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                horizontalPadding = 10.dp,
+                onClick = { haptics.medium(); onApprove() },
             )
         }
     }
 }
+
+/**
+ * One tappable, pill-shaped label on the offer card. The haptic belongs in [onClick], since the
+ * two actions fire different ones.
+ */
+@Composable
+private fun OrbOfferAction(
+    label: String,
+    style: TextStyle,
+    color: Color,
+    horizontalPadding: Dp,
+    onClick: () -> Unit,
+) {
+    // Clipping before clickable keeps the ripple pill-shaped. The padding comes after clickable,
+    // so it widens the tappable area inside that clip.
+    Text(
+        text = label,
+        style = style,
+        color = color,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .clickable(onClick = onClick)
+            .padding(horizontal = horizontalPadding, vertical = 6.dp),
+    )
+}
